When fetching revenue rows fails, the footer under the list goes blank: its spinner and text are both hidden, and the only sign of trouble is a passing error message. The user has nothing to tap to try again. After a failed first load or a failed load of more rows, the footer should say so and let a tap repeat the fetch. A failed refresh over existing rows stays as it is.

On failure, onPostExecute hides the progress dialog, calls resetView, stops the refresh spinner when the type is 1, and posts networkerr to the application handler. resetView sets both more_progressbar and more_text to INVISIBLE. An invisible view takes no touches, so even if more_text has a working click listener, it cannot be used just when it is needed. On a failed first load the user is left with an empty list and an empty footer.

The tap handling is already in place: more_text asks loadListData for type 2, so what is missing is only a visible prompt. I prefer reusing that view to adding a separate retry button, which would need a layout change, and to retrying automatically, which would repeat requests against a connection that has just failed. The wording starts from the networkerr string that this branch already posts, followed by a short literal inviting a tap. I append to the TextView rather than building the text with the fragment's getString, because getString throws once the fragment is detached and a result can arrive that late.

The prompt must not appear when a tap would do something other than repeat the failed fetch. A type 2 failure is simple, since the tap is another type 2 load and the row count has not changed. With no rows, loading more amounts to asking for the first page, so a failed first load, or a failed refresh of an empty list, is repeated correctly too. A failed refresh above existing rows is different: a tap would fetch the following page instead of refreshing. There I leave the footer hidden, as it is now, and pulling down again remains the way to retry. This condition saves me from keeping the failed type in a field.

Take 20 rows on screen and a failed load with taskType 2. Today the footer ends up with both views invisible; with the change, more_text is visible with the error and the invitation to tap. With taskType 0 and 0 rows the result is the same prompt. With taskType 1 and 20 rows the condition is false, and the footer stays blank under the old and the new behaviour alike. In all three cases the rows are untouched and the handler message is still posted.

The prompt needs no cleanup of its own, because resetView hides more_text and probably runs at the start of every fetch as well; that is worth confirming, so that the prompt gives way to the spinner after a tap. The comment above the failure branch says the footer is only reset, so it has to change too. A missing connection is probably dealt with separately and does not set failed, so I leave it out. A test should pin down the three combinations above, and that a successful retry does not leave the prompt showing.

@@ -247,11 +247,18 @@
 
 		@Override
 		public void onPostExecute(String obj) {
-			// On failure the current rows stay as they are. Only the dialog, footer and spinner
-			// are reset before the error message is posted.
+			// On failure the current rows stay as they are. The dialog, footer and spinner are
+			// reset, and the footer offers a retry where a tap on it would repeat the failed
+			// fetch. Then the error message is posted.
 			if (failed) {
 				hideProgressDialog();
 				resetView();
+				// A tap on the footer text always loads more, which with no rows means page 1. After
+				// a failed refresh above existing rows it would fetch the next page instead, so no
+				// retry is offered there and the user can pull down again.
+				if (taskType == 2 || adapter.getList().size() == 0) {
+					showRetryView();
+				}
 				if (taskType == 1) {
 					mSwipeRefreshWidget.setRefreshing(false);
 				}
@@ -322,6 +329,18 @@
 		footerView.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the network error in the footer text with an invitation to tap it. The tap is handled
+	 * by the text's usual click listener, and the next resetView hides the prompt again.
+	 */
+	private void showRetryView() {
+		TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+		// Appending on the view avoids getString, which throws once the fragment is detached.
+		moreText.setText(R.string.networkerr);
+		moreText.append("，点击重试");
+		moreText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
